On the phone verification screen, tapping verify on an item that has no number does nothing the user can see, so the button looks broken. That tap should take the user to the phone edit screen, where a number can be entered, and still report the verify event. Quick repeated taps are also unsafe: a second tap on verify or edit while the screen is already leaving can crash the app, and a second tap on back is handled twice. Once the screen is on its way out, further taps on these controls should have no effect and report no event.

The click handlers of this screen are written inline in the setup code. The verify handler calls `vm.onVerifyPhoneEvent()` and then navigates only inside `it.number?.let`. The edit handler calls `navController.navigate` directly, without an event. The toolbar back handler calls `vm.onClickBackEvent()` and then `back()`. None of the three asks whether the screen is still the one the user is on.

The first problem is the null number. For an item whose `number` is null, the safe call skips the whole navigation, so the view model hears that verification was requested while the user stays where they were. Nothing in the handler tells the user why. The existing comment describes this outcome, so the code does what it says, but it leaves a dead button on exactly the item that most needs attention.

The second problem is timing. `navController.navigate` moves the current destination as soon as it is called, while the outgoing view can remain on screen and clickable until the fragment transaction and its transition are done. A second tap in that window runs the same handler against a different current destination. The action to the confirm or edit screen is then looked up on a destination that, going by the action names, does not declare it, and Navigation throws an `IllegalArgumentException` for an action it cannot find.

Back has the same window with a milder result. A second tap reports `onClickBackEvent` again and calls `back()` again. `back()` comes from elsewhere, probably the base class, and probably pops the stack, so a double tap may close the screen underneath as well. Even if it does not, the event is counted twice for one departure.

For the missing number I send the user to the edit screen. That destination is already reachable from this list through `actionPhoneVerificationViewToPhoneEditView`, and it takes no arguments, so nothing has to be invented for an item without a number. A message would be the other option, but it needs new text and still leaves the user to find the edit button. The verify event keeps firing in this case, because the user did press verify and the view model is told so today.

For the repeated taps I ask the navigation controller instead of keeping my own state. A boolean set on the first tap looks simpler, but it needs a reliable moment to be reset. If the target were ever shown as a dialog above this fragment, the view would not be recreated and the flag would stay set, leaving dead buttons after the dialog closes. A time-based debounce has the opposite weakness: it guesses how long the transition takes, and it swallows legitimate taps within the interval.

The check is whether the current destination can resolve this screen's own edit action. `getAction` on a destination returns null when neither it nor its parent graph declares the id, which is the same kind of lookup `navigate` performs. The edit action serves as the marker for all three handlers, because its generated name ties it to this screen. If the action were declared on the parent graph instead, the check would stay true after leaving and the guard would be ineffective, so the navigation graph is worth a look. In that layout, though, the repeated lookup would succeed and would not throw.

The check has to come before the event, not between the event and the navigation. Otherwise an ignored tap would still be reported, and the view model would see two verification requests for one visit to the confirm screen. So each handler tests the destination first, then reports its event if it has one, then leaves. The relative order of event and navigation stays as it is now for every tap that is accepted.

With three handlers sharing one rule, keeping the code inline would bury that rule in the adapter builder. I move the adapter construction into its own function and give each tap a small handler. The verify lambda turns the item into confirm directions, or null when there is no number, and passes that to the handler as a `NavDirections?`. This keeps the item's type out of any signature and means the handler only decides between the given directions and the edit screen.

Take an item with id "u1" and number "5550100". Under the present lines, one tap reports the event and opens the confirm screen with `userUid` "u1" and `phone` "5550100", and a second tap during the transition reports the event again and then throws. Under the new lines, the first tap gives the same event and the same arguments. The second tap finds the confirm screen as the current destination, gets null from `getAction`, and returns before reporting anything.

Now take an item with id "u2" and a null number. Today one tap yields one event and no navigation, and five taps yield five events. With the new handlers, the first tap yields one event and opens the edit screen, and later taps during the transition are ignored. An empty but non-null number still goes to the confirm screen, as it does now, since only null is treated as missing. Whether an empty value can occur is a question for the data layer, and I do not want to decide it here.

Coming back from the confirm or edit screen needs no extra work. Once the stack is popped, this screen is the current destination again, so the check passes and all the buttons respond. `mAdapter` is still assigned before the `RecyclerView` reads it, because the setup function is called at the place where the assignment stood. The comment beside `adapter = mAdapter` should name that function, and the file header has to describe the new routing and the ignored clicks.

Tests should use a test navigation controller placed on this destination. They should pin that verify with a number reaches the confirm screen with the right arguments, and that verify without one reaches the edit screen, each with exactly one verify event. They should also fire each handler twice without letting the view go away, and assert that the second call neither throws, nor reports an event, nor moves the destination. A last case should navigate away, pop, and tap again, to prove that the buttons do not stay dead.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone verification screen as a list of profile items in a RecyclerView, filled from
- * the view model's dataList observer. Item actions and the toolbar back button first report an
- * event to the view model and then navigate through the Navigation controller. The binding is set
+ * the view model's dataList observer. Verify clicks and the toolbar back button first report an
+ * event to the view model and then leave the screen; edit clicks only navigate. Verify opens the
+ * confirm screen for an item with a number and the edit screen for an item without one. Clicks that
+ * arrive when this screen is no longer the current destination are ignored. The binding is set
  * in onCreateView and cleared in onDestroyView, so view access is valid only between those two
  * calls. setupStateView hands the binding's layouts to the base class for state switching and
  * starts in the skeleton state unless a state already exists. loadData delegates to the view
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvonix.R
 import com.valvonix.core.unclassifiedcommonmodels.ViewState
@@ -59,27 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Adapter
-        mAdapter = BaseAdapterDelegate.create {
-            // A click reports the event to the view model first, and navigates to the confirm
-            // screen only when the item's number is non-null. With a null number, only the event
-            // fires. Edit navigates without arguments.
-            delegate(
-                phoneVerificationDelegate(
-                    actionClick = {
-                        vm.onVerifyPhoneEvent()
-                        it.number?.let { number ->
-                            navController.navigate(
-                                PhoneVerificationViewDirections.actionPhoneVerificationViewToPhoneConfirmView(
-                                    userUid = it.id, phone = number
-                                )
-                            )
-                        }
-                    }, actionEdit = {
-                        navController.navigate(PhoneVerificationViewDirections.actionPhoneVerificationViewToPhoneEditView())
-                    }
-                )
-            )
-        }
+        setupPhoneAdapter()
         // Adapter VM
         observe(vm.dataList) { list: List<ProfileUIModel>? ->
             val dataList = list ?: emptyList()
@@ -90,21 +73,70 @@
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // mAdapter must already be initialised above, because reading an unset lateinit
-            // property throws.
+            // setupPhoneAdapter must already have run, because reading an unset lateinit property
+            // throws.
             adapter = mAdapter
         }
 
         // toolbar
-        binding.toolbarLayout.ivBack.setOnClickListener {
-            // The view model is notified before the screen pops.
-            vm.onClickBackEvent()
-            back()
-        }
+        binding.toolbarLayout.ivBack.setOnClickListener { onToolbarBackClick() }
 
         binding.toolbarLayout.tvTitle.setText(R.string.verification_phone_title)
 
         setupStateView(view)
+    }
+
+    private fun setupPhoneAdapter() {
+        mAdapter = BaseAdapterDelegate.create {
+            delegate(
+                phoneVerificationDelegate(
+                    actionClick = { item ->
+                        // Without a number there is nothing to confirm, so the directions are null.
+                        val toConfirm = item.number?.let { number ->
+                            PhoneVerificationViewDirections.actionPhoneVerificationViewToPhoneConfirmView(
+                                userUid = item.id, phone = number
+                            )
+                        }
+                        onVerifyPhoneClick(toConfirm)
+                    },
+                    actionEdit = { onEditPhoneClick() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the verify event and opens the confirm screen, or the edit screen when [toConfirm]
+     * is null because the item has no number yet.
+     */
+    private fun onVerifyPhoneClick(toConfirm: NavDirections?) {
+        if (!isPhoneVerificationCurrent()) return
+        vm.onVerifyPhoneEvent()
+        navController.navigate(
+            toConfirm ?: PhoneVerificationViewDirections.actionPhoneVerificationViewToPhoneEditView()
+        )
+    }
+
+    private fun onEditPhoneClick() {
+        if (!isPhoneVerificationCurrent()) return
+        navController.navigate(PhoneVerificationViewDirections.actionPhoneVerificationViewToPhoneEditView())
+    }
+
+    private fun onToolbarBackClick() {
+        if (!isPhoneVerificationCurrent()) return
+        // The view model is notified before the screen pops.
+        vm.onClickBackEvent()
+        back()
+    }
+
+    /**
+     * The current destination changes as soon as navigation starts, but this view can stay clickable
+     * until the transition ends. A click in between finds a destination that does not know this
+     * screen's own action, and navigating from there would throw.
+     */
+    private fun isPhoneVerificationCurrent(): Boolean {
+        val ownAction = PhoneVerificationViewDirections.actionPhoneVerificationViewToPhoneEditView()
+        return navController.currentDestination?.getAction(ownAction.actionId) != null
     }
 
     private fun setupStateView(view: View) {
